The handler for a loaded page of invited visitor cars nests its empty-list, last-page and error decisions three levels deep. Both `buildStatusView` and `showErrorStatus` are reached from two separate branches. This makes the paging rules hard to read and easy to break when they change. The rules should be stated once, in a flat form, with exactly the same results for the view.

Today the success callback of `loadInviteVisitorCars` first checks that the bean is non-null. It then hands the bean to `view.onRecordsLoaded` and branches on whether `getRecords()` is empty. A non-empty list branches again on `isLastPage(size)`, choosing between `completeLoadMoreNoMoreData` and `buildStatusView`. An empty list branches on `pageNum == 1`, choosing between `showErrorStatus` and `buildStatusView`. A null bean goes to an outer else that also calls `showErrorStatus`. So five outcomes sit in a tree where two pairs of leaves are identical calls. The only real input to the decision is how many records came back, plus the page number.

I want to turn the null case into an early return. Then I reduce the records to a single count, zero when `StringUtils.isEmpty` says the list is empty, and pass that count to a small private method on the presenter that holds the paging rules flat. Inside it, a zero count on page 1 shows the error. A positive count that `isLastPage` accepts completes load-more. Everything else rebuilds the status view. I prefer a presenter method over inlining a flattened if-chain in the anonymous callback. It reads `pageNum` and calls `isLastPage` from the presenter's own scope, and it keeps the callback to fetching, forwarding and delegating. It also gives the rule a single home if another list screen in this module needs the same behaviour later.

The `recordCount > 0` guard in front of `isLastPage` matters. Before, `isLastPage` was only ever called with a non-empty list's size, and an empty list on a later page rebuilt the status view. If I left the guard out, `isLastPage(0)` would probably return true and turn that case into "no more data", which changes behaviour. `pageNum` is still read when the callback runs, as before, because the helper reads the field at call time. The ordering is kept too: `onRecordsLoaded` still runs before any paging status is set, and the null bean still shows the error without touching the records. The explanatory comment about later empty pages moves with the rule, so it stays true. `loadParkingLots` and both `onFailure` handlers are not involved.

Two examples show nothing changes. On page 1 with zero records, the old code reaches the empty branch and shows the error with `tip.errorCode` and `tip.message`. The new code computes a count of 0, and with `pageNum == 1` it takes the first condition and shows the same error. On page 3 with zero records, the old code rebuilds the status view. The new code fails the first condition and also the second, since the count is not positive, so it falls to `buildStatusView` as well.

A test should pin the four outcomes of the helper. Zero records on page 1 shows the error. Zero records on a later page rebuilds the status view. A count that `isLastPage` accepts completes load-more. A count it rejects rebuilds the view. A null bean should show the error and never reach `onRecordsLoaded`.

@@ -32,29 +32,15 @@
 				if (view.isDestroyed()) {
 					return;
 				}
-				if (inviteVisitorCarBean != null) {
-					// Records go to the view before paging status is decided, whether the list is
-					// empty or not.
-					view.onRecordsLoaded(inviteVisitorCarBean);
-					if (!StringUtils.isEmpty(inviteVisitorCarBean.getRecords())) {
-						if (isLastPage(inviteVisitorCarBean.getRecords().size())) {
-							view.completeLoadMoreNoMoreData();
-						} else {
-							view.buildStatusView();
-						}
-					} else {
-						// When no records come back, page 1 shows the error status and later pages
-						// rebuild the status view instead. For example, pageNum 3 with zero
-						// records keeps the list and does not show an error.
-						if (pageNum == 1) {
-							view.showErrorStatus(tip.errorCode, tip.message);
-						} else {
-							view.buildStatusView();
-						}
-					}
-				} else {
+				if (inviteVisitorCarBean == null) {
 					view.showErrorStatus(tip.errorCode, tip.message);
+					return;
 				}
+				// Records go to the view before paging status is decided, whether the list is
+				// empty or not.
+				view.onRecordsLoaded(inviteVisitorCarBean);
+				int recordCount = StringUtils.isEmpty(inviteVisitorCarBean.getRecords()) ? 0 : inviteVisitorCarBean.getRecords().size();
+				updatePagingStatus(recordCount, tip);
 			}
 			
 			@Override
@@ -96,4 +82,17 @@
 			}
 		});
 	}
+	
+	private void updatePagingStatus(int recordCount, ServerTip tip) {
+		// When no records come back, page 1 shows the error status and later pages
+		// rebuild the status view instead. For example, pageNum 3 with zero
+		// records keeps the list and does not show an error.
+		if (recordCount == 0 && pageNum == 1) {
+			view.showErrorStatus(tip.errorCode, tip.message);
+		} else if (recordCount > 0 && isLastPage(recordCount)) {
+			view.completeLoadMoreNoMoreData();
+		} else {
+			view.buildStatusView();
+		}
+	}
 }
